A combined filter accepts any filter as a subfilter, including itself or another combined filter that already contains it. Nothing complains when this happens, but the structure then runs in a circle, and a later question such as whether the filter is empty can recurse until the stack overflows, far from the faulty call. Adding a subfilter that would close such a circle, directly or through other combined filters, should fail at once with an IllegalArgumentException and leave the filter as it was. Deep nesting and using the same subfilter in several places must keep working.

The weak point is `add`. Today its body is a single `mConditions.add(value)`, so whatever arrives goes into the list. The Javadoc only says the value must not be null. It says nothing about the other value that cannot work: a filter from which you can get back to the one being extended.

The damage shows up elsewhere. `isEmpty` runs over the indexes and calls `get(index).isEmpty()` on each subfilter until one is not empty. That is a plain recursion over a tree, and it is correct as long as the structure really is a tree, or at least has no circle. Once a filter sits somewhere below itself, the recursion has no end unless a non-empty subfilter stops it first.

Take the smallest case: an empty `AndFilter` called a, followed by `a.add(a)`. Under the present lines the call succeeds and a has one subfilter, namely a. Calling `a.isEmpty()` then asks `get(0).isEmpty()`, which is the same call on the same object, and it goes on until a StackOverflowError. With the new check, `a.add(a)` throws an IllegalArgumentException before the list is touched. The filter still has no subfilters, and `isEmpty` answers true.

The more likely accident takes two steps. Let outer and inner be two empty combined filters. `outer.add(inner)` is fine and stays fine. `inner.add(outer)` is also accepted today, and from then on `isEmpty` on either of them bounces between the two until the stack is gone. Under the new lines the second call starts its search at outer, finds inner among outer's subfilters, sees that this is the filter being extended, and refuses.

What makes this unpleasant is that it can stay hidden. `isEmpty` returns false at the first non-empty subfilter, so a filter with a non-empty leaf at index 0 and itself at index 1 gives a sensible answer and never reaches the circle. Remove that leaf, or put it behind the circular entry, and the same filter overflows the stack. An error raised at the faulty call is much easier to trace than one whose appearance depends on the order of the subfilters.

I could instead make the reading side tolerant, by having `isEmpty` remember which filters it is already visiting. I decide against that. Every recursive method would need the same bookkeeping, and `AndFilter` and `OrFilter` also iterate over their subfilters, probably to evaluate them, so they would need it too. Besides, a conjunction that contains itself has no useful meaning, so there is no good answer for a tolerant reader to give. Keeping the circle out at the point of entry settles it once.

For that to hold, I have to know every way into `mConditions`. The field is private, which leaves three: the constructor, `add` and `clone`. The constructor copies the elements of an array while the filter is still being created, so no element can already hold a reference to it and no circle can close there. `clone` fills a new list with the same subfilters, and none of those can contain a clone that has only just come into being. Only `add` can close a circle, so only `add` needs the check. I want the code to state the reason at the other two places, because someone who later adds a fourth way in has to think about it.

The check itself asks whether this filter can be reached from the value. The search starts with the value, compares each filter it meets with `this`, and for combined filters goes on to their subfilters. The comparison has to be by identity. Filters may well compare equal because they have equal content, and putting one empty `OrFilter` into another empty one is harmless even if the two are equal. An `equals` test could refuse that, and it could itself run into deep recursion.

Two details of the search matter. It keeps its own list of pending filters and does not call itself, so a very deeply nested value does not exhaust the stack in the very method that is meant to protect against this. It also remembers the combined filters it has expanded, in an `IdentityHashMap`. Without that memory, a structure in which each level holds the next one twice would be walked again for every path, and the work would double with each level.

Sharing without a circle has to stay legal. If one filter is added to both left and right, and both go into top, every path still ends, so nothing is refused: the search from right never meets top, it only meets the shared filter. The memory of expanded filters therefore only skips repeated work. It is not itself a sign of an error, and confusing the two would reject valid queries.

Existing callers should not notice anything. The client's search tree code adds the query built for a child node to the query of its parent, which goes strictly downwards, so I expect no circle there. For a simple leaf the search ends after one comparison, and for a combined value it visits each nested combined filter's subfilters once. Since the queries are probably small, I see no reason to worry about cost.

A null value behaves as it does now. The search takes it from the pending list, finds that it is neither this filter nor a `CombinedFilter`, and ends, after which it is appended as before. The documentation forbids null, but enforcing that is a separate question, and I do not want to slip a second new exception into this one.

There is one limit I want to state openly. The search looks only inside combined filters. If another kind of filter wraps a single one, a negation for example, a circle through that wrapper would go undetected. Whether such wrappers exist and offer a way to reach their content still has to be checked, so the documentation promises only what the search delivers: no circle made of combined filters alone.

A test should pin down both refusals, the direct one and the one through an intermediate filter, and check after each that `size()` is unchanged and that `isEmpty` returns normally. A third level in between is worth having, so that the search is shown to go deeper than the immediate subfilters. On the permitted side I want one filter shared by two parents under a common top, the same subfilter added twice to one filter, and two equal but distinct empty filters nested in each other. Finally, a clone should accept its own original as a subfilter, since the original does not contain the clone.

@@ -1,8 +1,10 @@
 package de.dorrevia.mtext.api;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basisklasse fuer kombinierte Filter. Ein kombinierter Filter verbindet beliebig viele andere
@@ -10,6 +12,11 @@
  * Implementiert werden:
  * <li><code>OrFilter</code> und
  * <li><code>AndFilter</code>.
+ * <p>
+ * Kombinierte Filter duerfen beliebig tief verschachtelt werden, und derselbe Teilfilter darf an
+ * mehreren Stellen vorkommen. Ein kombinierter Filter darf sich aber weder direkt noch ueber
+ * andere kombinierte Filter selbst enthalten, da rekursive Methoden wie {@link #isEmpty()} sonst
+ * nicht enden wuerden. {@link #add(Filter)} weist solche Teilfilter ab.
  *
  * @see OrFilter
  * @see AndFilter
@@ -29,7 +36,8 @@
 		super();
 		
 		// A null array leaves the filter without subfilters. Elements are taken over unchecked and
-		// in array order.
+		// in array order. A search for cycles is not needed here: this filter is only just being
+		// created, so none of the elements can already contain it.
 		if (conditions != null) {
 			for (int i = 0; i < conditions.length; i++) {
 								mConditions.add(conditions[i]);
@@ -68,9 +76,19 @@
 	 * 
 	 * @param value
 	 *            Der anzuhaengende Teilfilter; darf nicht <code>null</code>
-	 *            sein.
+	 *            sein. Er darf weder dieser Filter selbst sein noch ihn
+	 *            ueber andere kombinierte Filter enthalten.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Wenn dieser Filter sich durch das Anhaengen direkt oder
+	 *             ueber andere kombinierte Filter selbst enthalten wuerde.
+	 *             Der Filter bleibt in diesem Fall unveraendert.
 	 */
 	public void add(final Filter value) {
+		// The check comes before the list is touched, so a refused subfilter leaves no trace.
+		if (isReachableFrom(value)) {
+			throw new IllegalArgumentException("combined filter must not contain itself");
+		}
 		mConditions.add(value);
 	}
 
@@ -104,7 +122,8 @@
 		CombinedFilter result = (CombinedFilter) super.clone();
 		// super.clone copies only the list reference. A new list lets the clone add or remove
 		// subfilters without touching the original, while the subfilter objects themselves stay
-		// shared.
+		// shared. None of them can contain the clone, which has only just been created, so the
+		// copied list cannot close a cycle.
 		result.mConditions = new ArrayList<Filter>(mConditions);
 		return result;
 	}
@@ -141,6 +160,8 @@
 	public boolean isEmpty() {
 		// A filter with no subfilters counts as empty, and so does one whose subfilters are all
 		// empty. One non-empty subfilter makes the whole filter non-empty.
+		// The recursion through nested combined filters ends, because add refuses every subfilter
+		// that would lead back to this filter through them.
 		for (int index = 0; index < size(); index++) {
 			if (! get(index).isEmpty()) {
                 return false;
@@ -168,7 +189,45 @@
 	}
 
 	/**
-	 * Liste der Teilfilter des <code>CombinedFilters</code>.
+	 * Prueft, ob dieser Filter vom angegebenen Filter aus erreichbar ist, ob
+	 * also der angegebene Filter dieser Filter selbst ist oder ihn ueber
+	 * beliebig viele kombinierte Filter enthaelt. Verglichen wird die
+	 * Identitaet und nicht der Inhalt, da gleiche, aber verschiedene Filter
+	 * gefahrlos ineinander verschachtelt werden koennen. Andere Arten von
+	 * Filtern werden nicht durchsucht.
+	 * 
+	 * @param start
+	 *            Der Filter, bei dem die Suche beginnt.
+	 * 
+	 * @return <code>true</code>, wenn dieser Filter erreichbar ist, sonst
+	 *         <code>false</code>.
+	 */
+	private boolean isReachableFrom(final Filter start) {
+		// Combined filters that were already expanded. A subfilter may be shared by several
+		// parents, which is no error, but it has to be searched only once.
+		final Map<Filter, Boolean> expanded = new IdentityHashMap<Filter, Boolean>();
+		// An explicit work list instead of recursion, so that deep nesting cannot exhaust the
+		// stack.
+		final List<Filter> pending = new ArrayList<Filter>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			final Filter current = pending.remove(pending.size() - 1);
+			if (current == this) {
+				return true;
+			}
+			if (current instanceof CombinedFilter
+					&& expanded.put(current, Boolean.TRUE) == null) {
+				pending.addAll(((CombinedFilter) current).mConditions);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liste der Teilfilter des <code>CombinedFilters</code>. Sie wird nur im
+	 * Konstruktor, in <code>add</code> und in <code>clone</code> befuellt.
+	 * Jede weitere Stelle, die Teilfilter aufnimmt, muss ebenfalls
+	 * sicherstellen, dass der Filter sich nicht selbst enthaelt.
 	 */
 	private List<Filter> mConditions = new ArrayList<Filter>();
 
